Tapping one of the settings "onposic", "about" or "onntime" can open its helper screen twice. The click handler starts the screen, and if the tap also stores a new value (for example a checkbox being toggled), the shared-preferences listener starts the same screen again. The user then has to press back twice to return to the settings. Each user action should open its helper screen exactly once. A value stored from somewhere else while the screen is showing should still open it. Which key opens which screen must stay the same.

Today the activity reacts to the three keys in two places. In onPreferenceTreeClick it compares preference.getKey() against "onposic", "about" and "onntime" in turn and starts SPWinPosicTest, About or TimeSelect. In onSharedPreferenceChanged it runs the same three comparisons on the changed key and starts the same screens. The two paths know nothing about each other. The activity listens on the preferences while it is resumed, so one tap can go through both paths.

A tap goes through both when the preference stores a value on click. The framework handles a click by letting the preference do its own work first. A checkbox toggles and persists its new value, and only then is the activity's onPreferenceTreeClick called. The persisted change notifies listeners on the main thread in the same call. So for a storing preference the order is: the listener starts the screen, then the click handler starts it a second time.

Take a tap on a checkbox keyed "onposic" that goes from unchecked to checked. Today the listener sees "onposic" and starts SPWinPosicTest. Then onPreferenceTreeClick sees "onposic" and starts SPWinPosicTest again, giving two instances on the stack. A tap on "about", which is probably a plain preference that stores nothing, only reaches the click handler and opens About once. That case already works and must keep working.

I want one place that knows which key opens which screen, and one rule that prevents the double start. For the first part, I fill a map from key to screen class in onCreate, right after addPreferencesFromResource. Both handlers then call a single helper that looks the key up, starts the screen if there is one, and reports whether it did. This replaces six nearly identical intent blocks with one. It also makes the mapping hard to change in one handler and not the other.

A HashMap lookup with a null key returns null. So a preference without a key, or a listener call with a null key, simply opens nothing. The click handler used to call equals on the result of getKey() directly. That would throw for a keyless preference in the tree. In the click handler, the `key != null` check before the comparison with the mark removes that hazard as a separate guard, and the lookup then simply opens nothing.

For the second part, the listener runs first, so the listener has to leave a mark. When it opens a screen, it records the key in a field, openedByChange. When onPreferenceTreeClick then arrives with the same key, it skips its own start and clears the mark. When the keys differ, or there is no mark, the click opens the screen as before. The default super.onPreferenceTreeClick still runs at the end in every case, as it does today.

One alternative is to stop launching from the listener and rely only on clicks. That would drop the case where a value changes while the settings are showing but not through a tap here, and the header comment promises that case. The opposite choice, launching only from the listener, would break "about" and any other preference that stores nothing, because those never produce a change. Marking and skipping keeps both triggers and removes only the overlap.

The risk with the mark is staleness. Suppose "onntime" changes from outside a tap while the screen is resumed. The listener opens TimeSelect and sets openedByChange to "onntime". Much later the user taps an "onntime" preference that opens a dialog and stores nothing yet. That tap would wrongly be swallowed. To bound the mark's lifetime, the listener posts a Runnable to a Handler that clears the field. It removes any earlier pending clear first, so only one is queued. The click that caused the change runs inside the same main-thread message, so it still sees the mark. Any later, separate tap runs after the clear and opens its screen normally.

The lifecycle needs small matching changes. In onPause, after the listener is unregistered, I remove the pending clear and reset the mark, so nothing carries over to the next resume. In onDestroy I remove the pending Runnable so the Handler does not keep a callback for a finished activity. The Handler is created as a field. The activity is constructed on the main thread, so it posts to the main looper, which is where both handlers run.

The registration in onCreate on the default preferences stays as it is. The header comment describes it, and it does not add a second notification for the same listener object. The fields context, prefs, localLayoutInflater, ringlivel and listener also stay, because other code may still rely on them.

Two comments become false and need rewording. The comment at the top of onPreferenceTreeClick says each key is checked in turn and the extra screen always opens. It now has to explain that a click whose change the listener already handled does not open the screen again. The comment in the listener says each matching key opens its screen on every stored change. That remains true, but it should now mention the mark. The file header gets one sentence saying that a click which itself stores a change starts its screen once.

With the new code, the "onposic" checkbox tap goes like this. The listener finds SPWinPosicTest in the map, starts it, sets openedByChange to "onposic" and posts the clear. onPreferenceTreeClick then sees the matching key, clears the mark and starts nothing. The result is one SPWinPosicTest. For a tap on "about" with nothing stored, openedByChange is null, the click handler finds About in the map and starts it once, exactly as today. For a key outside the three, both handlers find nothing and only the default handling runs.

The new code uses HashMap and Map from the standard library, plus Handler from the platform, so three imports join the existing ones. The map is typed with Class<?>, which is what Intent.setClass accepts. Typing it with Activity would tie the code to assumptions about the three screen classes that are not needed.

A test should check four things. Toggling a checkbox under "onposic" starts exactly one activity. A plain "about" preference still starts About once. A change to "onntime" written from elsewhere while the screen is resumed starts TimeSelect once. A later tap on the same key after such a change still starts its screen. A fifth check would confirm that a preference whose key is not one of the three starts nothing and does not throw.

@@ -2,6 +2,7 @@
  * Settings screen built from R.xml.pref1 that opens helper screens for three preference keys. A
  * click on "onposic", "about" or "onntime" starts SPWinPosicTest, About or TimeSelect. A stored
  * change under any of those keys starts the same screen through the shared-preferences listener.
+ * When a click itself stores the change, the screen is started once, not once per path.
  * The activity is its own listener: onCreate registers it on the default preferences, onResume
  * registers it on the screen's preferences, and onPause removes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -20,6 +22,9 @@
 import com.org.telefondatalite.R;
 import com.org.telefondatalite.widget.About;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPPreferenceDependencies  extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener{
 	SharedPreferences.OnSharedPreferenceChangeListener listener;
 	
@@ -27,44 +32,47 @@
 	SharedPreferences prefs;
 	LayoutInflater localLayoutInflater;
 	int ringlivel;
+	// Helper screen opened for each preference key handled here.
+	private final Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+	// Key whose stored change has just opened its screen; the click that caused the change must
+	// not open it a second time. Cleared once the current event has been handled.
+	private String openedByChange;
+	private final Handler handler = new Handler();
+	private final Runnable clearOpenedByChange = new Runnable() {
+		public void run() {
+			openedByChange = null;
+		}
+	};
 	@Override			
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) { 
-		// Each key is checked in turn, and the default handling still runs at the end, so the
-		// preference keeps its normal behavior as well as opening the extra screen.
-		if(preference.getKey().equals("onposic"))
-			 {
-
-			        Intent intent = new Intent();
-			        intent.setClass(SPPreferenceDependencies.this, SPWinPosicTest.class);
-			        startActivity(intent);
-
-			 	
-			 }
-		if(preference.getKey().equals("about"))
-		 {
-	
-		        Intent intentp = new Intent();
-		        intentp.setClass(SPPreferenceDependencies.this, About.class);
-		        startActivity(intentp);
-
-		 	
-		 }
-		if(preference.getKey().equals("onntime"))
-		 {
-	
-		        Intent intent = new Intent();
-		        intent.setClass(SPPreferenceDependencies.this, TimeSelect.class);
-		        startActivity(intent);
-
-		 	
-		 }
-		
-		 return super.onPreferenceTreeClick(preferenceScreen, preference);
+		// A click that stores a value reaches the listener first, which has then already opened
+		// the screen; the click opens it only when no change did. The default handling still runs
+		// at the end, so the preference keeps its normal behavior as well.
+		String key = preference.getKey();
+		if (key != null && key.equals(openedByChange)) {
+			openedByChange = null;
+		} else {
+			openScreen(key);
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
    }
 	
    
+    // Starts the helper screen mapped to the key. Returns false for any other key, including null.
+    private boolean openScreen(String key) {
+    	Class<?> screen = screens.get(key);
+    	if (screen == null) {
+    		return false;
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(SPPreferenceDependencies.this, screen);
+    	startActivity(intent);
+    	return true;
+    }
+
     @Override
 	protected void onDestroy(){
+	 handler.removeCallbacks(clearOpenedByChange);
 	 super.onDestroy();
    
 	 }
@@ -75,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	addPreferencesFromResource(R.xml.pref1);
+    	screens.put("onposic", SPWinPosicTest.class);
+    	screens.put("about", About.class);
+    	screens.put("onntime", TimeSelect.class);
     	context =this.getApplicationContext();
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	// This registration uses the application context's default preferences and happens before
@@ -95,6 +106,8 @@
         super.onPause();
         // Pairs with onResume, so each resume adds a registration and each pause takes it away.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        handler.removeCallbacks(clearOpenedByChange);
+        openedByChange = null;
     }
     
     @Override
@@ -102,35 +115,14 @@
 
  	
 	 
-        // A key other than these three does nothing; each matching key opens its screen again on
-        // every stored change.
-        if(key.equals("onposic"))
-		 {
-
-		        Intent intent = new Intent();
-		        intent.setClass(SPPreferenceDependencies.this, SPWinPosicTest.class);
-		        startActivity(intent);
-
-		 	
-		 }
-
-        if(key.equals("about"))
-		 {
-	
-		        Intent intentp = new Intent();
-		        intentp.setClass(SPPreferenceDependencies.this, About.class);
-		        startActivity(intentp);
-
-		 	
-		 }
-		if(key.equals("onntime"))
-		 {
-			
-		        Intent intent = new Intent();
-		        intent.setClass(SPPreferenceDependencies.this, TimeSelect.class);
-		        startActivity(intent);
-		        	
-		 }
+        // A key other than these three does nothing; each matching key opens its screen on every
+        // stored change. The key is remembered until the current event is handled, so the click
+        // behind the change does not open the screen again.
+        if (openScreen(key)) {
+        	openedByChange = key;
+        	handler.removeCallbacks(clearOpenedByChange);
+        	handler.post(clearOpenedByChange);
+        }
 
     }
 
